The derived style scheme tree rows can't answer the questions people ask of a tree. Is a row a root? Which row is its parent? Which rows are its children? Do two rows belong to the same tree? Every caller compares base scheme, tree name, parent scheme and parent style by hand. That is easy to get wrong with the lazily loaded base scheme. It also leaves a row whose parent reference is only half filled in open to any interpretation. The entity should offer this navigation itself, with one consistent rule for matching parents and children.

The entity maps one row of the tree table. The natural id is made of the base scheme, the tree name, the style scheme and the style. Each row can also point upward through two optional columns: a parent scheme and a parent style. Its level is stored separately. The class only exposes getters and setters. So the parent/child relation lives in the data, but nothing in the type states how to follow it.

Callers already work with lists of these rows. They take the first one and read its tree name and the id of its base scheme. Anyone who wants to build the hierarchy from such a list must write the matching logic again. That logic means the same base scheme, the same tree name, a parent scheme equal to the candidate's style scheme, and a parent style equal to the candidate's style. Doing it in several places invites drift. For example, one place might compare schemes by reference and another by id.

Reference comparison is a real trap here. The base scheme is mapped with a lazy fetch, so getBaseScheme can return an uninitialized proxy. The style scheme and parent scheme use the default eager fetch. Within one session, Hibernate usually hands out one instance per id. Across sessions, or when one side is a proxy created earlier, comparing with == can fail even though the ids agree. I want a single private static helper that treats two schemes as the same when they are the same reference or when their ids are equal, and treats null as never matching. Callers already read getId() from a base scheme and assign it to a String. Reading the id from a Hibernate proxy probably does not force initialization, so the comparison should stay cheap even for the lazy base scheme.

The second gap is the optional parent pair. The comment on the parent getters says either one can be null independently. Today, a row with a parent style but no parent scheme has no defined meaning. I don't want to invent one, such as assuming the parent lives in the row's own style scheme. So I define the terms strictly. A row is a root only when both parent columns are null. Its parent reference is complete only when both are set. A row with only one of the two is neither a root nor the child of anything. That keeps such rows visible as inconsistent instead of quietly attaching them somewhere.

These are boolean no-argument methods named isRoot and isParentReferenceComplete. The class uses property access, because all mapping annotations sit on the getters. Hibernate would therefore take an isXxx method returning boolean as a persistent property and look for a matching column. Both must be marked @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Methods that take an argument, and static methods, are not property candidates, so they need no annotation.

For the relation I add isInSameTree, isChildOf and isParentOf. isChildOf contains the whole rule: a complete parent reference, the same tree, a parent scheme that matches the candidate's style scheme, and a parent style equal to the candidate's style. isParentOf just asks the candidate whether it is a child of this row, so the rule exists once. Style strings are compared with equals, so the match is exact and case-sensitive, like the column values. I don't require the child's level to be the parent's level plus one. The level column is stored independently, and nothing in this class says how levels are numbered. Tying the relation to an assumed numbering would hide rows instead of exposing them.

On the other row I call its getters, not its fields. That row may itself be a proxy, and a proxy's fields stay empty until it is initialized through a method. On this row I read fields directly. When a method runs on a proxy it is delegated to the loaded target, so the fields of `this` are populated there.

Because the table is effective-dated and the effDate filter only applies when a session enables it, a collection can hold several versions of the same logical row. Collections from setTreeVersions are one such source. The finders cannot choose between versions without knowing the date. So findParent returns the first match in the collection's iteration order, and findChildren returns every match in that order. Their Javadoc says this openly, and it tells callers that without the filter a collection can hold several versions. Both are instance methods taking a Collection, so a Set from the style scheme's tree versions or a List of query results both work. They need java.util.ArrayList, Collection and List imports.

Take an example. Row A has base scheme B1, tree T, style scheme S1, style EQ and no parent columns. Row B has base scheme B1, tree T, style scheme S1, style EQ_US, parent scheme S1 and parent style EQ. Today a caller must compare all four pairs by hand to link them. Under the new methods, A.isRoot() is true and B.isRoot() is false. B.isChildOf(A) and A.isParentOf(B) are true. B.findParent(List.of(A, B)) returns A, and A.findChildren(List.of(A, B)) returns a list holding only B.

Now row C: base scheme B1, tree T, style EQ_EU, parent style EQ, but no parent scheme. Today nothing marks it as unusual. Under the new rule, C.isRoot() is false and C.isParentReferenceComplete() is false. C.isChildOf(A) is false, and C.findParent returns null whatever the collection holds. A row in tree T2 with the same parent columns as B would not match A either, because isInSameTree fails on the tree name.

A null candidate or a null collection gives false, null or an empty list rather than an exception. That fits how these helpers will be used over partly loaded data. Row B is never its own child, because its parent style differs from its own style. A row whose parent columns point at its own scheme and style would match itself, and findParent would return it. I leave that visible rather than filtering it out, since a self-parent is a data problem callers should see.

Beyond the new methods, some comments need to change. The class header should say the rows can be navigated and how the parent is matched. The lazy base scheme comment should say that tree comparisons use the scheme id. The parent getters' comment should state how a half-set parent reference is treated. None of the existing getters, setters, mappings or the serialVersionUID change. The caller that reads getTreeName and getBaseScheme().getId() gets exactly what it gets today, and the serialized form is unaffected because the new methods add no fields.

A test should build rows like A, B and C above, plus a row in another tree and a row whose base scheme is a different instance with the same id. It should pin down that isRoot is true only when both parent columns are null, and that the half-set row C matches nothing. It should check that schemes with equal ids but different instances still match, and that a different tree name breaks the match. Finally, it should verify that findParent returns the first of two matching versions and that findChildren keeps the collection's order.

@@ -4,10 +4,16 @@
  * a named tree built on a base scheme, with an optional parent scheme and parent style. The base
  * scheme, tree name, style scheme and style are together declared as the natural id. The effDate
  * filter is only declared here and takes effect on a session only when it is enabled there.
+ * A row can also be navigated: it is a root when it has no parent scheme and no parent style, and
+ * it is the child of another row of the same tree when its parent scheme and parent style name
+ * that row's style scheme and style. Schemes are compared by id, not by reference.
  */
 package com.obvivel.assetmaster.amdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -59,7 +66,8 @@
    public HibStyleScheme getBaseScheme()
    {
       // The association is fetched lazily, so this may return an uninitialized proxy whose fields
-      // load on first access, which needs an open session.
+      // load on first access, which needs an open session. Tree comparisons therefore use the
+      // scheme id rather than the reference.
       return baseScheme;
    }
    public void setBaseScheme(HibStyleScheme baseScheme)
@@ -112,6 +120,19 @@
    }
 
    /**
+    * Tells whether the other row belongs to the same tree, that is has the same base scheme (by id)
+    * and the same tree name. A null row is never in the same tree.
+    */
+   public boolean isInSameTree(DerivedStyleSchemeTreeVersion other)
+   {
+      if (other == null || treeName == null)
+      {
+         return false;
+      }
+      return sameScheme(baseScheme, other.getBaseScheme()) && treeName.equals(other.getTreeName());
+   }
+
+   /**
     * The level_x column is required; because the property is a primitive int, a row with a null
     * level could not be loaded.
     */
@@ -128,7 +149,8 @@
 
    /**
     * Both the parent style and the parent scheme are optional, so either getter can return null
-    * and callers must handle that.
+    * and callers must handle that. A row with only one of the two set is neither a root nor the
+    * child of any row.
     */
    @Basic(optional = true)
    @Column(name = "parent_style", length = 25)
@@ -151,4 +173,100 @@
    {
       this.parentScheme = parentScheme;
    }
+
+   /**
+    * A row is a root when neither the parent scheme nor the parent style is set.
+    */
+   @Transient
+   public boolean isRoot()
+   {
+      return parentScheme == null && parentStyle == null;
+   }
+
+   /**
+    * The parent reference is complete when both the parent scheme and the parent style are set.
+    */
+   @Transient
+   public boolean isParentReferenceComplete()
+   {
+      return parentScheme != null && parentStyle != null;
+   }
+
+   /**
+    * Tells whether this row is a child of the candidate: both rows are in the same tree, this
+    * row's parent reference is complete, its parent scheme is the candidate's style scheme (by id)
+    * and its parent style equals the candidate's style exactly.
+    */
+   public boolean isChildOf(DerivedStyleSchemeTreeVersion candidate)
+   {
+      if (candidate == null || !isParentReferenceComplete() || !isInSameTree(candidate))
+      {
+         return false;
+      }
+      return sameScheme(parentScheme, candidate.getStyleScheme())
+            && parentStyle.equals(candidate.getStyle());
+   }
+
+   /**
+    * Tells whether the candidate is a child of this row.
+    */
+   public boolean isParentOf(DerivedStyleSchemeTreeVersion candidate)
+   {
+      return candidate != null && candidate.isChildOf(this);
+   }
+
+   /**
+    * Returns the first row of the collection, in its iteration order, of which this row is a
+    * child, or null if there is none. Without the effDate filter the collection may hold several
+    * versions of the parent; only the first one found is returned.
+    */
+   public DerivedStyleSchemeTreeVersion findParent(Collection<DerivedStyleSchemeTreeVersion> rows)
+   {
+      if (rows == null || !isParentReferenceComplete())
+      {
+         return null;
+      }
+      for (DerivedStyleSchemeTreeVersion row : rows)
+      {
+         if (isChildOf(row))
+         {
+            return row;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the rows of the collection that are children of this row, in the collection's
+    * iteration order. Without the effDate filter several versions of a child may be returned.
+    */
+   public List<DerivedStyleSchemeTreeVersion> findChildren(Collection<DerivedStyleSchemeTreeVersion> rows)
+   {
+      List<DerivedStyleSchemeTreeVersion> children = new ArrayList<DerivedStyleSchemeTreeVersion>();
+      if (rows == null)
+      {
+         return children;
+      }
+      for (DerivedStyleSchemeTreeVersion row : rows)
+      {
+         if (isParentOf(row))
+         {
+            children.add(row);
+         }
+      }
+      return children;
+   }
+
+   private static boolean sameScheme(HibStyleScheme a, HibStyleScheme b)
+   {
+      if (a == null || b == null)
+      {
+         return false;
+      }
+      if (a == b)
+      {
+         return true;
+      }
+      return a.getId() != null && a.getId().equals(b.getId());
+   }
 }
